The date picker screen never lets anyone pick a date: a picker is created when the screen opens, but it never appears and nothing reads a value from it. Opening the screen should present a date dialog, starting at today. The chosen date should be shown in the options menu, and tapping it there should open the dialog again on that date. Rotation must not lose the chosen date or a half-made selection, and must not bring back a dialog the user already closed. The existing toast and tap-to-hide views stay as they are.

The present showDatePicker does one thing: it constructs a DatePicker with the activity as context, calls setVisibility(View.VISIBLE) on it and drops the reference. Its own comment says that the picker is not attached to the content view there. A view with no parent and no window is never measured or drawn, so the visibility call has no effect that a user can see. The whole relay chain, B through D, runs to produce an object that becomes garbage at once.

So the need is not a small repair. The activity has to put the picker in a window, hear the result, remember it, and show it somewhere. At the moment there is no listener on the picker and no field that could hold a year, month or day.

The nearest alternative is to keep the bare DatePicker and attach it with addContentView. I decide against that. The header says the screen consists of fourteen views that hide when tapped, and a picker laid over them would probably cover some of them and swallow their taps. Wrapping the inflated layout in a new container would squeeze it instead. A DatePickerDialog has its own window, leaves the layout alone, and brings its own confirm and cancel buttons, so I need no new texts for those.

A dialog that can be dismissed needs a way back. Hijacking one of the tappable views would change what it does today, so I use the options menu with a single item. Its title is the formatted date itself. That solves two problems together: the user sees the current choice, and I do not need a new string resource, since the file already takes its toast text from resources and a hard-coded label would be out of step with that.

For the stored date I keep three ints, pickedYear, pickedMonth and pickedDay, rather than a timestamp. A picked date is a calendar day, not an instant; a saved millisecond value could turn into the neighbouring day if the time zone changes between saving and restoring. The month stays zero-based throughout, because the dialog constructor, onDateSet and GregorianCalendar all count it that way, and no conversion means no off-by-one.

Take a concrete case: the user opens the screen and wants 14 March 2031. Under the present code nothing appears and there is nothing to confirm. With the new code the dialog opens on today; confirming the date calls onDateSet with 2031, 2 and 14, the three fields take those values, and invalidateOptionsMenu makes the platform rebuild the menu. With US English settings the item title then reads something like Mar 14, 2031, and tapping it opens the dialog on that same day.

Recreation is where this kind of feature usually goes wrong. The chain is called unconditionally in onCreate, which is harmless while it shows nothing. Once it opens a dialog, every rotation would pop the dialog up again, even after the user has cancelled it. So the call becomes conditional: it runs on a fresh start, or when the saved state holds a dialog that was open at the time.

In the second case the user may have moved to another day without confirming. Suppose the confirmed date is 14 March 2031 and the open dialog stands on 20 March when the device rotates. Reopening from the fields alone would jump back to the 14th. Dialog already offers onSaveInstanceState and onRestoreInstanceState, and DatePickerDialog includes its year, month and day in them, so I store that bundle and hand it back after the chain has created the new dialog. The menu still says the 14th until the user confirms, which is right.

The confirmed date is restored through getInt with today's values as defaults. A fresh start has no bundle, so I substitute an empty one and the same three calls cover both situations. It also means that a state bundle without these keys gives today instead of year zero. I build today from GregorianCalendar directly rather than through Calendar.getInstance, since the dialog works in Gregorian years and the factory method is allowed to pick a calendar by locale.

Restoring the date happens right after super.onCreate. The menu callback needs the fields filled before it formats the title, and the chain needs them before it builds the dialog, so doing it first removes any question of order. The comment on setContentView remains true, because its point is that findViewById must come later, and the restore step touches no view.

There is also a lifetime matter that does not exist today. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. The field can be null there, when a recreated activity did not reopen the dialog. By that time the state has been saved, since onSaveInstanceState runs before destruction, so dismissing does not hide the open dialog from the saved state.

showDatePicker now has two callers, the chain and the menu item, so I make it return early while a dialog is showing. Otherwise two quick taps on the item could open two dialogs, and only the second would be tracked by pickerDialog for saving and dismissal. The method keeps its name and signature, and the relays that lead to it keep theirs. The header comment does need correcting, as it says that the chain merely creates a DatePicker and that onCreate is the only entry point.

One thing still has to be checked outside this class: whether the activity's theme has an action bar. If it does, the item appears there when there is room, or in the overflow. If it does not, the dialog on opening and the saved date still work, but the way back to the dialog depends on a menu key. I think that is acceptable, as the theme is probably the right place to settle it.

A test on a device or emulator should pin down the following. A fresh launch shows a dialog on today's date. Confirming 2031, 2, 14 changes the menu title to that day, and cancelling leaves it. Recreating the activity after cancelling shows no dialog and keeps the date; recreating it with the dialog open on an unconfirmed day shows the dialog on that day and the menu on the confirmed one. The toast should still appear on each creation, since that statement is untouched.

@@ -1,20 +1,43 @@
 /*
  * Sets up a screen whose fourteen listed views each become invisible when tapped, then runs a
- * relay chain that ends by creating a DatePicker, fills a local TextRecordOne and shows a toast
- * from a string resource. onCreate is the only entry point. Every relay method just calls another,
- * and the chain order comes from those calls rather than from the source order of the methods.
+ * relay chain that ends by opening a date dialog, fills a local TextRecordOne and shows a toast
+ * from a string resource. The picked date survives recreation and is the title of the one options
+ * menu item, which opens the dialog again. Every relay method just calls another, and the chain
+ * order comes from those calls rather than from the source order of the methods.
  */
 package com.bellenix.xunai.extra2.tianai.demo6;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.hywh.tcata.R;
 
 public class DatePickerActivity extends Activity {
+
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_MONTH = "picked_month";
+    private static final String STATE_DAY = "picked_day";
+    // Present in the saved state only if the dialog was open when the state was saved.
+    private static final String STATE_DIALOG = "picker_dialog";
+
+    private static final int MENU_PICK_DATE = Menu.FIRST;
+
+    // The last confirmed date, today at first. The month is zero-based, as in Calendar.
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+
+    private DatePickerDialog pickerDialog;
 
     // Each relay forwards to the next; the chain started by callRelayB() ends in showDatePicker().
     void callRelayH() { callRelayD(); }
@@ -26,6 +49,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The dialog and the menu title both read the picked date, so it is filled in first.
+        restorePickedDate(savedInstanceState);
         // setContentView has to run first; findViewById searches only the inflated content, and a
         // null result would make setOnClickListener throw.
         setContentView(R.layout.tianai_ext_layout_ltaixvzozc);
@@ -135,7 +160,17 @@
 
         // Call path: B, G, C, E, A, H, D, then showDatePicker, seven relays before the picker is
         // created; the chain has no cycle, so it returns after one pass.
-        callRelayB();
+        // A recreated activity runs it only if the dialog was open before, so a dialog that the
+        // user has closed does not come back on rotation.
+        Bundle dialogState =
+                savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DIALOG);
+        if (savedInstanceState == null || dialogState != null) {
+            callRelayB();
+        }
+        if (dialogState != null) {
+            // Brings back the day the dialog stood on, even if it was not confirmed yet.
+            pickerDialog.onRestoreInstanceState(dialogState);
+        }
 
         // The three value fields are assigned in the order two, three, one, and the record stays
         // local to onCreate.
@@ -148,13 +183,72 @@
         Toast.makeText(this, getString(R.string.ujevuyrqcu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, pickedYear);
+        outState.putInt(STATE_MONTH, pickedMonth);
+        outState.putInt(STATE_DAY, pickedDay);
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putBundle(STATE_DIALOG, pickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void showDatePicker() {
-        // The picker is built with this activity as context and is not attached to the content
-        // view in this method.
-        new DatePicker(this).setVisibility(View.VISIBLE);
+        // Only one dialog at a time, since only the one in the field is saved and dismissed.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
+        pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = dayOfMonth;
+                // Rebuilds the menu, whose item title is the picked date.
+                invalidateOptionsMenu();
+            }
+        }, pickedYear, pickedMonth, pickedDay);
+        pickerDialog.show();
     }
 
     void callRelayC() { callRelayE(); }
 
     void callRelayD() { showDatePicker(); }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Calendar picked = new GregorianCalendar(pickedYear, pickedMonth, pickedDay);
+        String title = DateFormat.getMediumDateFormat(this).format(picked.getTime());
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DATE) {
+            showDatePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void restorePickedDate(Bundle savedInstanceState) {
+        // Without a saved date, each part falls back to today.
+        Bundle state = savedInstanceState == null ? new Bundle() : savedInstanceState;
+        Calendar today = new GregorianCalendar();
+        pickedYear = state.getInt(STATE_YEAR, today.get(Calendar.YEAR));
+        pickedMonth = state.getInt(STATE_MONTH, today.get(Calendar.MONTH));
+        pickedDay = state.getInt(STATE_DAY, today.get(Calendar.DAY_OF_MONTH));
+    }
 }
